The transferable that wraps a single Thornhill item for drag and drop says the same thing in several places and takes a roundabout path to say it. The constructor sets the flavor field to null only to overwrite it a few lines later. The fields are never reassigned but are not marked as fixed. getTransferData repeats the flavor comparison from isDataFlavorSupported instead of relying on it. Building the one-element flavor array takes four lines. The class should read plainly, keep one flavor test, and behave exactly as it does today for the tree callers.

The class holds two private fields: the wrapped IThornhillItem and the DataFlavor built from that item's type and ESEGizmoID. The constructor assigns the item, sets the flavor field to null, reads the type and id, asserts the id is not null, and only then builds a ThornhillDataFlavor into the field. Neither field is assigned anywhere else, yet both are declared as plain mutable fields. The early null assignment does nothing useful, because nothing can see the field between the two assignments. It also blocks the flavor field from being marked final, since a final field may only be assigned once.

The second weakness is the flavor test. getTransferData and isDataFlavorSupported both call DataTransferUtils.dataFlavorsEqual with the incoming flavor and the stored flavor. The comment above getTransferData explains that it deliberately uses the same test as isDataFlavorSupported so the two agree. That agreement currently rests on two copies staying identical. If someone later changes how support is decided in one method and forgets the other, a flavor could be reported as supported and still be refused, or the reverse. Having getTransferData call isDataFlavorSupported makes the agreement hold by construction, and the comment can then say that instead of warning about it.

I prefer delegation to a new private helper for the comparison. isDataFlavorSupported is already the public statement of which flavors this object accepts, so it is the natural single source. A helper would add a third name for the same idea. Delegation also keeps the exception behaviour unchanged: when the test fails, getTransferData still throws UnsupportedFlavorException built from the flavor it was given.

getTransferDataFlavors declares an array of length one, stores the flavor in slot zero, and returns it. An array initializer with the single flavor does the same work in one statement. It still allocates a fresh array on every call, so the comment about callers not being able to affect the object stays true and can stay as it is. The array keeps its element type of DataFlavor and its length of one.

In the constructor I keep both locals and their order. getType is read before getESEGizmoID today, and I see no reason to reorder calls on an interface whose implementations I do not control. The assertion stays ahead of the flavor's construction, so ThornhillDataFlavor is still never given a null id through this path. The null pre-assignment goes away, the fields become final, and the comment about the drop side deciding acceptance through ThornhillDataTransferUtils stays with the line it describes. The ItemType and AESEGizmoID imports remain in use.

Callers are unaffected. The investigator and manager trees build one ThornhillItemTransferable per selected item through the single-argument constructor, and that signature does not change. Making private fields final changes nothing any other class can see. Take a transferable wrapping an item whose flavor is F. Asking for F returns the same item reference before and after. Asking for DataFlavor.stringFlavor, assuming dataFlavorsEqual reports it different from F, makes isDataFlavorSupported return false and makes getTransferData throw UnsupportedFlavorException carrying stringFlavor, under both the old and the new lines. getTransferDataFlavors returns a one-element array holding F in both.

A test should pin down three things. getTransferData returns exactly the wrapped item for the item's own flavor. It throws UnsupportedFlavorException for a foreign flavor, and isDataFlavorSupported answers false for that same flavor. Two successive calls to getTransferDataFlavors return distinct arrays of length one with equal contents, so changing one does not show up in the next. A check that a null id still trips the assertion before any flavor is built would guard the constructor's ordering.

@@ -17,19 +17,17 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 
 public class ThornhillItemTransferable implements Transferable {
-  private IThornhillItem fThornhillItem;
-  private DataFlavor fThornhillItemDataFlavor;
+  private final IThornhillItem fThornhillItem;
+  private final DataFlavor fThornhillItemDataFlavor;
 
   //////////////////////////////////////////////////////////////////////////////////////////
   public ThornhillItemTransferable( IThornhillItem thornhillItem ) {
-    fThornhillItem = thornhillItem;
-    fThornhillItemDataFlavor = null;
-
     ItemType itemType = thornhillItem.getType();
     AESEGizmoID id = thornhillItem.getESEGizmoID();
 
     Assertion.wilyAssert( id != null );
 
+    fThornhillItem = thornhillItem;
     // The flavor keeps this type and id, so the drop side can decide acceptance through
     // ThornhillDataTransferUtils without asking for the item.
     fThornhillItemDataFlavor = new ThornhillDataFlavor( itemType, id );
@@ -37,9 +35,8 @@
 
   //////////////////////////////////////////////////////////////////////////////////////////
   public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException {
-    // Uses DataTransferUtils.dataFlavorsEqual rather than DataFlavor.equals, the same test as
-    // isDataFlavorSupported, so both methods agree on which flavors succeed.
-    if( DataTransferUtils.dataFlavorsEqual( flavor, fThornhillItemDataFlavor ) )
+    // Delegates to isDataFlavorSupported, so both methods always agree on which flavors succeed.
+    if( isDataFlavorSupported( flavor ) )
       return fThornhillItem;
     throw new UnsupportedFlavorException( flavor );
   }
@@ -53,10 +50,6 @@
   public DataFlavor[] getTransferDataFlavors() {
     // A new one-element array is built on each call, so a caller changing it does not affect this
     // object.
-    DataFlavor[] dataFlavors = new DataFlavor[1];
-
-    dataFlavors[0] = fThornhillItemDataFlavor;
-
-    return dataFlavors;
+    return new DataFlavor[] { fThornhillItemDataFlavor };
   }
 }
